The leave message list loads further pages and appends them, but nothing on screen shows that the next page is on its way. The list just sits at its last row until the new messages appear. This matters for the open list and the closed history list alike, and more so on slow connections.

The list owner should be able to turn on a progress row beneath the last message while a page loads, and turn it off again afterwards. Screens that never ask for the row must look and behave exactly as they do now.

Today the adapter has one kind of row. onCreateViewHolder always inflates item_leave_message, whatever view type it receives. onBindViewHolder takes mBeans.get(i) and casts the holder to ViewHolder. getItemCount returns mBeans.size(), or 0 when CommonUtils.isEmpty reports the list as empty. So every adapter position maps one to one onto a LeaveMessageBean. No position is left over for anything that is not a message.

The two screens I know of both call reload for a fresh list and addData for following pages. The paging model is already in place, but the adapter cannot show that a page is pending. The one change this needs is an extra position at the end of the list, filled only while the owner says a load is in progress.

I considered leaving the adapter alone and putting a progress bar in each screen's layout. That would mean the same work twice, once for the history screen and once for the open-list fragment. It would also place the indicator outside the scrolling content, not directly under the last message.

Inside the adapter, the natural approach is a second view type. I add two constants. TYPE_ITEM is 0, which matches what the default getItemViewType returns today, so the existing rows keep the type they already have. TYPE_LOAD_MORE is 1. A new boolean mLoadingMore starts out false. While it is false, getItemCount gives exactly today's value and getItemViewType returns TYPE_ITEM for every position. Screens that never touch the new switch therefore see no difference.

The switch is setLoadingMore(boolean), and isLoadingMore lets the owner read it back. Setting the same value twice returns early. Otherwise the flag flips and the adapter reports a precise insertion or removal at position mBeans.size(), because that is where the footer sits. I prefer that to notifyDataSetChanged here. Toggling the footer should not redraw every message row, and the targeted call lets RecyclerView animate only the footer.

I keep reload and addData unchanged on purpose. They still clear or append and still call notifyDataSetChanged. addData still ignores empty input without redrawing. The footer is not hidden as a side effect of new data arriving. A page that fails or comes back empty must also end the loading state, and only the owner knows when loading is over. So the owner calls setLoadingMore(false) explicitly in every case.

The order of those calls does not matter. If addData runs first, notifyDataSetChanged redraws with the footer at the new end. A following setLoadingMore(false) then removes position mBeans.size(), which is exactly where the footer now is. If the flag is cleared first, the footer is removed at the old end and the appended rows arrive afterwards.

getItemViewType returns TYPE_LOAD_MORE only when mLoadingMore is set and the position equals mBeans.size(). getItemCount adds one to the old count under the same condition. The two always agree about where the footer is.

Take an adapter holding 20 beans. Today getItemCount is 20, positions 0 to 19 are message rows, and nothing can be shown below them. With the new lines and loading off, the count is still 20 and every type is TYPE_ITEM. After setLoadingMore(true), the count is 21 and position 20 has type TYPE_LOAD_MORE. If addData then appends 10 beans, the count is 31 and the footer moves to position 30. A final setLoadingMore(false) removes position 30 and leaves 30 message rows.

An empty list is an edge case worth stating. mBeans is created empty and never set to null, so with no beans and loading on, the count is 1 and position 0 is the footer. That is the right result for a first page that is still on its way.

In onCreateViewHolder I branch on the view type before inflating. The footer has no layout resource, and I do not want to rely on one that may not exist. So I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, about 12dp of padding worked out from the display density, and a centered ProgressBar. That needs imports for FrameLayout, ProgressBar and Gravity, all from the platform. It is wrapped in a small LoadMoreViewHolder that carries no views of its own. The comment about every row sharing one layout becomes false, so it is narrowed to the leave message rows. The file header comment gains a mention of the optional progress row.

onBindViewHolder must not reach mBeans.get(i) for the footer, because i would equal mBeans.size() and the call would throw an index error. It must not cast the footer holder to ViewHolder either. The method therefore returns straight away for a LoadMoreViewHolder. Everything after that early return, including the click listener, name, time, avatars, agent and tags, is untouched and runs for message rows as before. The footer gets no click listener, so tapping the spinner opens nothing.

Tests should cover four things. With loading never enabled, getItemCount and every getItemViewType match today for lists of 0 and 20 beans. Enabling loading adds exactly one position, of type TYPE_LOAD_MORE, at index mBeans.size(). Enabling or disabling twice in a row reports only one change. Binding the footer position touches no bean. A check after addData while loading should confirm that the footer follows the new end of the list.

@@ -1,5 +1,6 @@
 /*
- * Shows leave messages in a RecyclerView using a single row layout. The adapter keeps its own
+ * Shows leave messages in a RecyclerView using a single row layout, optionally followed by a
+ * progress row while the next page loads. The adapter keeps its own
  * list: reload replaces the contents and addData appends, and both redraw everything. Each row
  * shows the visitor name or a location-based fallback, the message, a time, the visitor and agent
  * avatars, and tags. A click opens LeaveMessageActivity with the bean and the history flag. The
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meiqia.client.MQApplication;
@@ -46,6 +50,13 @@
      */
     private final boolean isHistoryMessage;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * While true, one extra progress row follows the last leave message.
+     */
+    private boolean mLoadingMore = false;
+
     public LeaveMessageAdapter(Context context, boolean isHistoryMessage) {
         mContext = context;
         this.isHistoryMessage = isHistoryMessage;
@@ -66,11 +77,54 @@
         }
     }
 
+    /**
+     * Shows or hides a progress row below the last leave message while the next page loads.
+     * Loading new data does not hide it; the owner turns it off when loading ends.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mBeans.size());
+        } else {
+            notifyItemRemoved(mBeans.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLoadingMore && position == mBeans.size()) {
+            return TYPE_LOAD_MORE;
+        }
+        return TYPE_ITEM;
+    }
+
+    private View createLoadMoreView() {
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(mContext);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewHolder viewHolder;
         View rootView;
-        // Every row uses the same layout, whatever the view type.
+        if (i == TYPE_LOAD_MORE) {
+            return new LoadMoreViewHolder(createLoadMoreView());
+        }
+        // Every leave message row uses the same layout.
         rootView = LayoutInflater.from(mContext).inflate(R.layout.item_leave_message, null);
         viewHolder = new ViewHolder(rootView);
         return viewHolder;
@@ -78,6 +132,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof LoadMoreViewHolder) {
+            // The progress row has nothing to bind and no click action.
+            return;
+        }
         final LeaveMessageBean bean = mBeans.get(i);
         ViewHolder holder = (ViewHolder) viewHolder;
         // A new listener is set on every bind, so a recycled row opens the bean it currently
@@ -144,7 +202,15 @@
 
     @Override
     public int getItemCount() {
-        return !CommonUtils.isEmpty(mBeans) ? mBeans.size() : 0;
+        int count = !CommonUtils.isEmpty(mBeans) ? mBeans.size() : 0;
+        return mLoadingMore ? count + 1 : count;
+    }
+
+    public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadMoreViewHolder(View rootView) {
+            super(rootView);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
